The home icon can only change between menu and arrow by playing the full animation. A screen restored straight into a nested page therefore has to play a transition nobody asked for.

Add a public `showHomeIcon(boolean isArrow)` that puts the icon in the requested shape at once. The latest request should also win while an animation is running, whether that request is animated or not. Today, asking for the menu while the icon is turning into the arrow is ignored, and repeating the arrow request starts a second animation from the beginning. An animated reversal should continue from the shape currently on screen, and a repeated request should change nothing.

The only entry point for changing the home icon is animateHomeIcon, and it always builds a ValueAnimator and starts it with HOME_ANIMATION_DURATION. That suits a user who has just navigated. It does not suit an activity that comes up with a nested page already in place, where the arrow should simply be there. The first need is therefore a way to reach the final state without the animation.

The final state itself is already well defined. When an animation ends, the listener calls the base setDrawerIndicatorEnabled with !isArrow and then syncState. So the arrow means the indicator is off and the menu means it is on. An immediate switch should do exactly those two calls and nothing else, so that an icon switched at once cannot be told apart from one that got there by animation. I want both paths to share a single small method, which keeps them from drifting apart later.

An immediate switch alone is not enough, because an animation may already be in flight. The animator is a local variable today, so nothing outside the method can stop it. If the arrow animation is running and another caller puts the menu in place, the old animation keeps feeding its values to updateHomeIcon, and its end callback then turns the indicator off again. The direct request would hold only briefly. The toggle has to remember which animation is running and be able to retire it.

The same gap shows in animateHomeIcon. Its guard compares isDrawerIndicatorEnabled() with isArrow, and the indicator goes off for the arrow only in the end callback. Take an icon resting as the menu, with the indicator on, and a call with isArrow true. The guard evaluates true != true, which is false, so the animation starts. Now a call with isArrow false arrives halfway. The indicator is still on, the guard evaluates true != false, and the method returns. The request is dropped and the icon finishes as the arrow.

Repeating the arrow request halfway gives a different wrong result. The guard again evaluates true != true and lets the call through, so a second animator starts at MENU_POSITION while the first is still on its way to ARROW_POSITION. Both write to the same icon. The indicator describes the resting shape, and it is a poor stand-in for the shape the icon is heading for.

I therefore keep two private fields: the running animator, which is null at rest, and the direction it is going. A small query answers with that direction while an animation runs and with !isDrawerIndicatorEnabled() otherwise. At rest the new guard is equivalent to the present one. With the indicator on, the query says false, so the arrow request proceeds and the menu request returns. With the indicator off, it is the other way round. I prefer to derive the resting answer from the indicator rather than store it, because a caller can also set the indicator directly and a stored copy would then be stale.

With the new guard, the halfway menu request compares true with false and goes ahead. It reads the animated value of the running animator, cancels that animator, and starts the new one from the value it read towards MENU_POSITION. The icon turns back from where it stands. Starting at ARROW_POSITION instead would make it jump to the full arrow first. The halfway repeat of the arrow compares true with true and returns, so the first animation runs on undisturbed.

Cancelling needs care, because ValueAnimator.cancel also delivers the end callback. If that callback applied its final state, a reversed arrow animation would switch the indicator off just as the new one is about to begin. I clear the field before calling cancel, and the end callback acts only if the animator it receives is still the one in the field. A retired animation then finishes without touching the icon. This identity check says directly what matters, and it avoids a separate cancelled flag in every listener.

The field has to be set before start is called, not after. Starting an animator can invoke callbacks straight away, and on a device with animations turned down the end may follow very soon. If the assignment came later, the end callback could see a field that does not match and skip the final state, or the field could keep an animator that is already finished. When the animation ends normally, the callback clears the field first and then settles the icon, so syncState runs with the toggle already at rest.

I considered calling end on the running animator instead of cancelling it. That would bring the icon to the very shape the caller no longer wants before going back, which is the jump I am trying to avoid. ValueAnimator.reverse is also tempting, but the listener captures isArrow and would settle on the wrong side. A fresh animator with its own listener is the simpler choice. A reversal uses the full duration even for a short remaining distance, which I accept for the sake of keeping one timing.

Nothing changes for existing callers at rest: animateHomeIcon keeps its signature, and it still starts at the same positions and ends with the same two calls. OverlayActionBarDrawerToggle extends this class and overrides onDrawerSlide and onDrawerClosed, passing zero on to the slide method, and neither of those methods needs to change. The class comment does need attention, because it says that only animateHomeIcon changes the icon's shape, and that stops being true.

Tests should pin down the direct switch in both directions at rest, checking that the indicator is off for the arrow and on for the menu as soon as the call returns. They should then start an arrow animation, ask for the menu both ways, and check that the indicator is still on after every animator has finished. A repeated arrow request should leave a single animation that ends with the indicator off. A reversal should also be checked for its first value, which should match the last one shown rather than ARROW_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Drawer toggle that animates the home icon between the menu and arrow shapes and tells the
  * application when drawer movement counts as heavy UI work. Drawer slides pass a fixed offset of
- * zero to the base toggle, so the icon stays put while the drawer moves, and only animateHomeIcon
- * changes its shape through the base slide handler. A positive slide offset sets the heavy UI
+ * zero to the base toggle, so the icon stays put while the drawer moves. animateHomeIcon changes
+ * its shape through the base slide handler and showHomeIcon switches it at once; the latest of
+ * these requests wins over a running animation. A positive slide offset sets the heavy UI
  * flag, and an open, a close, a zero offset or an activity stop clears it.
  */
 package com.fenvetro.dxmarket.client.ui.dashboard.drawer;
@@ -32,6 +33,11 @@
     protected final Context context;
     protected final DrawerLayout drawerLayout;
 
+    // running home icon animation, null while the icon is at rest
+    private ValueAnimator runningHomeIconAnimator;
+    // whether the running animation ends in the arrow, meaningful only while one runs
+    private boolean runningToArrow;
+
     public BaseActionBarDrawerToggle(Activity activity, DrawerLayout drawerLayout) {
         this(activity, drawerLayout, null);
     }
@@ -51,14 +57,34 @@
         super.onDrawerSlide(drawerLayout, slideOffset);
     }
 
+    /**
+     * Tells whether the icon is the arrow, or will be once the running animation ends. At rest the
+     * indicator is off for the arrow and on for the menu.
+     */
+    private boolean isHomeIconArrow() {
+        if (runningHomeIconAnimator != null) {
+            return runningToArrow;
+        }
+        return !isDrawerIndicatorEnabled();
+    }
+
+    /**
+     * Animates the icon to the requested shape. A running animation to the other shape is replaced
+     * by one that starts from the shape currently on screen.
+     */
     public void animateHomeIcon(final boolean isArrow) {
-        // Skips when the icon already has the requested shape: asking for the arrow while the
-        // indicator is off, or for the menu while it is on, returns here.
-        if (isDrawerIndicatorEnabled() != isArrow) {
+        // Skips when the icon already has the requested shape or is already moving to it.
+        if (isHomeIconArrow() == isArrow) {
             return;
         }
+        float startPosition = isArrow ? MENU_POSITION : ARROW_POSITION;
+        if (runningHomeIconAnimator != null) {
+            // turn back from the current position instead of jumping to the far end
+            startPosition = (Float) runningHomeIconAnimator.getAnimatedValue();
+            cancelHomeIconAnimation();
+        }
         ValueAnimator homeIconAnimator = ValueAnimator.ofFloat(
-                isArrow ? MENU_POSITION : ARROW_POSITION, isArrow ? ARROW_POSITION : MENU_POSITION);
+                startPosition, isArrow ? ARROW_POSITION : MENU_POSITION);
         homeIconAnimator.addUpdateListener(BaseActionBarDrawerToggle.this::updateHomeIcon);
         homeIconAnimator.addListener(new SimpleAnimatorListener() {
             @Override
@@ -71,15 +97,49 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // At the end the indicator is left on for the menu and off for the arrow, which is
-                // the state the early return checks.
-                BaseActionBarDrawerToggle.super.setDrawerIndicatorEnabled(!isArrow);
-                syncState();
+                // A cancelled animation has been replaced by a later request and must not
+                // touch the icon any more.
+                if (runningHomeIconAnimator != animation) {
+                    return;
+                }
+                runningHomeIconAnimator = null;
+                settleHomeIcon(isArrow);
             }
         });
         homeIconAnimator.setInterpolator(new DecelerateInterpolator(3));
         homeIconAnimator.setDuration(HOME_ANIMATION_DURATION);
+        // Set before the start, because the listener compares against this field.
+        runningHomeIconAnimator = homeIconAnimator;
+        runningToArrow = isArrow;
         homeIconAnimator.start();
+    }
+
+    /**
+     * Puts the icon in the requested shape at once, without an animation. A running animation is
+     * dropped.
+     */
+    public void showHomeIcon(boolean isArrow) {
+        cancelHomeIconAnimation();
+        settleHomeIcon(isArrow);
+    }
+
+    /**
+     * Leaves the indicator on for the menu and off for the arrow, which is the state that
+     * isHomeIconArrow reads at rest.
+     */
+    private void settleHomeIcon(boolean isArrow) {
+        super.setDrawerIndicatorEnabled(!isArrow);
+        syncState();
+    }
+
+    private void cancelHomeIconAnimation() {
+        if (runningHomeIconAnimator == null) {
+            return;
+        }
+        // Cleared first, because cancel also calls onAnimationEnd.
+        ValueAnimator cancelledAnimator = runningHomeIconAnimator;
+        runningHomeIconAnimator = null;
+        cancelledAnimator.cancel();
     }
 
     // heavy UI mask used while the drawer is moving
